The lexer gives callers no way to tell where a token sits in the source. When a parser meets a broken page and wants to complain, it can report the element name but not the place it came from, so every warning about a long document is hard to follow back. Tokens should carry the 1-based line on which they start, readable as a public `line` field next to `type` and `name`. Made-up end tags should report the line of the token that caused them. Opening a new stream should start counting afresh.

Today a token is described only by `type`, `name`, `selfClosing`, the attribute pairs and its text. Nothing about position survives tokenizing. The lexer has a static `warn` hook, and parsers built on it call it. A message such as "unexpected end tag" is of little use on a page of several thousand lines unless it can say where. Only the lexer can give that, because only the lexer consumes the characters.

The first question is where to count. Every character, from every source, passes through `read()`: the pushback stack, the `InputStreamReader` behind a multi-byte charset, the single-byte `table`, and the built-in UTF-8 decoder. `read()` has several return paths, one per source, and sprinkling a newline check over each would be easy to get wrong. I would rather move the present body into a private `decode()` unchanged and make `read()` a thin wrapper. The wrapper calls `decode()`, bumps a private `newlines` counter when the result is '\n', and returns it. The comment about pushback coming first stays true of `decode()`, and no caller of `read()` changes.

The pushback stack is what makes counting delicate. The scanners read ahead and give characters back all the time. `readToken` pushes back the char after '<' and then the '<' itself. `readText` peeks one char after '<'. `readEntity` and `readName` return their stopping char, and `readDeclaration` pushes back what `skipSpace` found. If `read()` counted a '\n' and the char were then unread and read again, it would be counted twice.

The fix is symmetric: `unread()` lowers `newlines` when the char it pushes is '\n'. Every char that goes back through `unread` was taken out by `read()` a moment before, with two exceptions. One is the low surrogate that the UTF-8 path pushes itself. The other is the lowercase marker that `readUntil` pushes after a raw-text end tag. Neither can be '\n', so the counter stays balanced. The early return for -1 in `unread` comes before the check, so end of input never touches the count.

Counting lines only, not columns, is deliberate. A column would have to be restored when a '\n' is pushed back, and that needs the length of the previous line. A single saved value only works while at most one newline is in flight. That holds for today's scanners, but any later lookahead could silently break it. Line numbers need nothing but the symmetric counter.

For line endings, only '\n' opens a new line. "\r\n" therefore counts once, which covers almost every real page. A lone '\r' is not counted. Treating it as a break would mean remembering the previous char across pushback, with the same fragility as columns. The field's comment says so plainly.

The token's start line is fixed at the top of `readToken`, before its first `read()`: `line = newlines + 1`. At that point the previous raw token is fully consumed and anything pushed back has already been taken off the count. So the value is the line of the first character of this token. A text token that begins with a newline reports the line that newline ends, which is where the text starts. Setting it before the read also covers the `IOException` path. When `readToken` throws, `next()` treats it as end of input, and `line` still holds a sensible value for the closing tokens.

`next()` is the other half. Tokens do not always go out straight from a raw read. They pass through `queue` as `Object[5]` entries, and each pop overwrites `type`, `name`, the text and the attributes. Unless the entry carries a line, a queued token would report whatever raw read happened last, which may be several lines further on. I am widening the entry to six slots, with the line as an `Integer` in slot 5, and the pop restores `line` from it. The queue's field comment describes the layout, so it needs the new slot mentioned.

Every place that builds an entry has to fill the slot. `queueEnd` is called only while a freshly read raw token is being processed: an end tag closing inner elements, end of input closing everything, `impliedEnds` before a start tag, or the made-up end of a self-closing or void tag. At each of those moments `line` holds that raw token's line, so `queueEnd` simply stores `new Integer(line)`. The queued start tag in case 2 and the end-of-document token in case 1 do the same. Using `new Integer` matches how the file already boxes the type.

That gives made-up end tags a clear meaning: the line of the token that caused them. A `</div>` on line 40 that also closes an open p reports both ends on line 40. A void `br` and its made-up end share the br's line. At end of input, all closing tags and the final type 1 token report the last line. That seems the most useful answer for a message about an unclosed element. The fast path in case 2 returns a start tag without queueing it, and there `line` already holds the right value from `readToken`.

`open()` resets `newlines` to 0 and `line` to 0 next to the other per-document fields, so a reused lexer counts from 1 again. Before the first `next()`, `line` reads 0, meaning no token yet, and the field comment records that. `changeEncoding` moves undecoded bytes into `Rest` but consumes no characters, so a charset switch halfway through leaves the count alone.

Take "<p>a\n<br>b" as an example. Today every token comes out with no position at all. With the new lines, the start p reads line 1 and the text "a\n" reads line 1. The start br reads line 2, because `newlines` is 1 when its `readToken` begins, and its made-up end also reads 2. The text "b" reads 2, and the end p and the end of document, queued at end of input, read 2 as well.

Now the pushback case "<\nx". `readToken` reads '<', then '\n', which takes `newlines` to 1. Since '\n' cannot start a name, it unreads it, taking the count back to 0, and unreads '<'. `readText` then reads "<\nx" as one text token on line 1, leaving `newlines` at 1 afterwards. A test should pin both inputs down. It should also cover a token inside a script, where `readUntil` pushes back "</script". It should show that "\r\n" counts once, and that a second `open()` starts again at line 1.

@@ -37,6 +37,13 @@
     /** True when the current start tag closes itself (written "/>" or a void element). */
     public boolean selfClosing = false;
 
+    /**
+     * Line, counted from 1, on which the current token starts; made-up end tags report the line of
+     * the token that caused them, and 0 means no token was read yet. Only '\n' starts a line, so
+     * "\r\n" counts once and a lone '\r' not at all.
+     */
+    public int line = 0;
+
     /** Charset in use, null while none was given or declared. */
     public String encoding = null;
 
@@ -82,6 +89,11 @@
      */
     private char[] back = new char[16];
     private int backCount = 0;
+    /**
+     * Newlines consumed so far; unread() takes one back for each '\n' pushed, so a char read
+     * twice is counted once.
+     */
+    private int newlines = 0;
 
     /**
      * Names of elements whose start tag was handed out and whose end tag is not yet queued,
@@ -89,8 +101,9 @@
      */
     private final Vector open = new Vector();
     /**
-     * Tokens waiting to be handed out, each an Object[5] of type, name, text, a non-null marker
-     * when self-closing, and attribute pairs; they go out before any new input is read.
+     * Tokens waiting to be handed out, each an Object[6] of type, name, text, a non-null marker
+     * when self-closing, attribute pairs and the line as an Integer; they go out before any new
+     * input is read.
      */
     private final Vector queue = new Vector();
     /**
@@ -149,6 +162,8 @@
         bufPos = 0;
         bufLen = 0;
         backCount = 0;
+        newlines = 0;
+        line = 0;
         reader = null;
         table = null;
         open.removeAllElements();
@@ -266,6 +281,7 @@
                 name = (String) t[1];
                 tokenText = (String) t[2];
                 selfClosing = t[3] != null;
+                line = ((Integer) t[5]).intValue();
                 attributeCount = 0;
                 if (t[4] != null) {
                     String[] a = (String[]) t[4];
@@ -297,7 +313,8 @@
                     if (queue.size() == 0) {
                         return type;
                     }
-                    queue.addElement(new Object[]{new Integer(1), null, null, null, null});
+                    // The end token keeps the line at which input ran out.
+                    queue.addElement(new Object[]{new Integer(1), null, null, null, null, new Integer(line)});
                     type = 0;
                     continue;
                 case 2:
@@ -323,7 +340,8 @@
                     // array while this token waits.
                     String[] a = new String[attributeCount << 1];
                     System.arraycopy(attributes, 0, a, 0, a.length);
-                    queue.addElement(new Object[]{new Integer(2), name, null, selfClosing ? Boolean.TRUE : null, a});
+                    queue.addElement(new Object[]{new Integer(2), name, null, selfClosing ? Boolean.TRUE : null, a,
+                            new Integer(line)});
                     // A self-closing or void tag is followed at once by its made-up end tag and
                     // never enters open.
                     if (selfClosing) {
@@ -363,8 +381,11 @@
         }
     }
 
+    /**
+     * Called only while a raw token is being handled, so the end tag takes that token's line.
+     */
     private void queueEnd(String tag) {
-        queue.addElement(new Object[]{new Integer(3), tag, null, null, null});
+        queue.addElement(new Object[]{new Integer(3), tag, null, null, null, new Integer(line)});
     }
 
     private static boolean isVoid(String tag) {
@@ -442,6 +463,9 @@
         tokenText = null;
         attributeCount = 0;
         selfClosing = false;
+        // Pushed-back chars were already taken off newlines, so this is the line of the token's
+        // first char.
+        line = newlines + 1;
         // A queued token's exact-size array may have become attributes; a short one is replaced,
         // since addAttribute grows by doubling and a zero-length array would never grow.
         if (attributes.length < 16) {
@@ -859,6 +883,10 @@
         if (c == -1) {
             return;
         }
+        // A newline given back is counted again when it is read again.
+        if (c == '\n') {
+            newlines--;
+        }
         if (backCount == back.length) {
             char[] grown = new char[back.length << 1];
             System.arraycopy(back, 0, grown, 0, backCount);
@@ -893,8 +921,17 @@
         return buf[bufPos++] & 0xff;
     }
 
+    /** Next character, counted into newlines when it is '\n'. */
+    private int read() throws IOException {
+        int c = decode();
+        if (c == '\n') {
+            newlines++;
+        }
+        return c;
+    }
+
     /** Next character; UTF-8 bytes that do not decode are taken as Latin-1. */
-    private int read() throws IOException {
+    private int decode() throws IOException {
         // Pushback comes first in every mode, even after a switch to a reader.
         if (backCount > 0) {
             return back[--backCount];
